Only the small selection icon on a third-level service row reacts to taps today. Tapping the service name or anywhere else on the row does nothing, and the target is small on a phone. Screens that want it should be able to let a tap anywhere on the leaf row select or deselect the service. The result must be the same as tapping the icon, with the same parent and grandparent bookkeeping, and the row should show it is being pressed. Existing screens that build the holder as they do now must keep today's behaviour.

Right now the holder inflates the first-level row layout, pads it by 68dp, paints it with a flat 0xfffafafa background and wires exactly one click listener: an anonymous View.OnClickListener on the icon. That listener does all the work. It flips value.bLocBean.isSelect and repaints the icon. Then it walks node.getParent() to the BlocSecondHolder parent and the BlocFristHolder grandparent, and fixes their selNumber and isSelect. The row view itself never gets a listener, so a tap on the name text lands on nothing this holder handles.

The gap is plain from those lines. The name takes up most of the row and the icon is a small image at one end, yet only the icon toggles. A user who taps the service name expects it to tick, and nothing happens. The row is also painted with a single colour, so a tap gives no pressed feedback that would show the row is meant to be touched.

I don't want to make the row tappable for every screen, though. The tree view probably wraps each node view in its own container and handles node clicks there. An OnClickListener on the inflated row makes that view clickable and lets it consume the tap, so a node click listener set on the tree would probably stop firing for these leaves. Some screen may rely on that, so row toggling has to be opt-in. Existing callers build the holder with new BlocThreeHolder(getActivity()), and that must keep meaning exactly what it means today.

So the option goes into the constructor. The one-argument constructor delegates to a new two-argument one with false, and the new one stores a final rowToggle flag. A constructor argument fits better than a setter. The holder is created once and handed straight to setViewHolder, and createNodeView reads the flag when it builds the row. A setter called after the view exists would have no effect, and the value could silently drift from what the row shows. A field that cannot change avoids that.

For the click handling, the obvious alternative is to lift the whole onClick body into a private method and call it from two small listeners. That would reindent some eighty lines of careful ancestor bookkeeping just to gain a second caller, and it risks subtle mistakes in the select and deselect branches. Instead I keep the anonymous listener exactly as it is but assign it to a local, toggleListener, rather than passing it straight to icon.setOnClickListener. After the listener is built, it is set on the icon as before, and also on the row view when rowToggle is true. The body, including its use of the icon field, node and value, is untouched, so both entry points run identical code.

That sharing matters for correctness. If the row had its own copy of the logic, a later fix to selNumber handling could land in one copy and not the other, and parent and grandparent counts would drift depending on where the user tapped. With one listener object, a tap on the row and a tap on the icon cannot diverge.

A double toggle is the edge case to think through. The icon sits inside the row. With rowToggle on, a tap on the icon is consumed by the icon's own listener, because the innermost clickable view handles the touch. The row's listener does not also run, so isSelect flips once, not twice. A tap on the name text, which has no listener, falls through to the row and flips once. Either way selNumber on the parent moves by exactly one per tap.

For feedback, when rowToggle is on I replace the single setBackgroundColor(0xfffafafa) call with a StateListDrawable. It shows a ColorDrawable of 0xffeeeeee for state_pressed and the usual 0xfffafafa otherwise. When rowToggle is off the old setBackgroundColor line runs unchanged, so those screens look exactly as before. I build a fresh StateListDrawable per view because drawables carry state and must not be shared between rows. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app might still support. This needs imports for ColorDrawable and StateListDrawable from android.graphics.drawable. The file header comment also says that tapping the selection icon flips the leaf, which becomes incomplete, so I extend it to mention the row when the holder is built with row toggling on.

Take a worked example. A second-level parent has three leaves, and one of them is selected, so the parent's selNumber is 1 and it is not selected. Under the present code, tapping the name of an unselected leaf does nothing: isSelect stays false and selNumber stays 1. Under the new code with rowToggle false, the result is the same, because the row has no listener. With rowToggle true, the tap reaches toggleListener. isSelect becomes true, the icon shows address_select_hl, and the parent's selNumber goes to 2. The loop finds one unselected child, so number is 1 and the parent stays unselected. The grandparent's selNumber is rebuilt from its children, exactly as when the icon is tapped.

In a second example, the same leaf is now selected and the user taps its row with rowToggle true. The else branch runs. The parent is cleared and its selNumber drops from 2 to 1. The grandparent is cleared and repainted, and its selNumber is recounted from children that are selected or have a non-zero selNumber. Both icons are repainted through notifyC. This is the outcome a tap on the icon gives today.

Nothing outside this holder has to change for existing screens. Any screen that wants the wider target only has to construct the holder with true. Tests should pin down several things. A holder built with the one-argument constructor has no click listener on its row and keeps the plain 0xfffafafa background. With true, performClick on the row flips isSelect and moves the parent's selNumber by exactly one. performClick on the icon with true also flips once, not twice. In every case the parent and grandparent end up in the same state whether the icon or the row was tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders the leaf level of the service-content tree, reusing the first-level row layout indented
- * by 68dp with its own background. Tapping the selection icon flips the leaf bean's state and then
- * reconciles both ancestors. Those are the BlocSecondHolder parent's count and selection, and the
+ * by 68dp with its own background. Tapping the selection icon (or, when the holder is built with
+ * row toggling on, anywhere on the row) flips the leaf bean's state and then reconciles both
+ * ancestors. Those are the BlocSecondHolder parent's count and selection, and the
  * BlocFristHolder grandparent's count of partly or fully selected second-level children and its
  * selection. Ancestor beans are reached by walking node.getParent() and calling getValue on their
  * holders, and their icons are refreshed through notifyC.
@@ -9,6 +10,8 @@
 package com.symetia.wzfws.fragments.service.holder;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +30,20 @@
 
     private TextView name;
     private ImageView icon;
+    // When true, a tap anywhere on the leaf row toggles the selection, not only a tap on the icon.
+    private final boolean rowToggle;
 
     public BlocThreeHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rowToggle true to let a tap anywhere on the row flip the selection; the row then
+     *                  consumes its own clicks instead of passing them on to the tree.
+     */
+    public BlocThreeHolder(Context context, boolean rowToggle) {
         super(context);
+        this.rowToggle = rowToggle;
     }
 
     @Override
@@ -45,7 +59,15 @@
         icon = (ImageView) view.findViewById(R.id.icon);
         // DensityUtil converts 68 dip to pixels for the indentation.
         view.setPadding(DensityUtil.dip2px(68.0F),0,0,0);
-        view.setBackgroundColor(0xfffafafa);
+        if (rowToggle) {
+            // A tappable row gets a pressed shade so the user sees the tap was taken.
+            StateListDrawable rowBackground = new StateListDrawable();
+            rowBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xffeeeeee));
+            rowBackground.addState(new int[]{}, new ColorDrawable(0xfffafafa));
+            view.setBackgroundDrawable(rowBackground);
+        } else {
+            view.setBackgroundColor(0xfffafafa);
+        }
         name.setText(value.bLocBean.hsc_serv_content);
 
         if (value.bLocBean.isSelect){
@@ -55,7 +77,9 @@
         }
 
 
-        icon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the icon and, when row toggling is on, the row itself, so both run
+        // the same ancestor bookkeeping.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -137,7 +161,13 @@
 
 
                     }
-                });
+        };
+
+        icon.setOnClickListener(toggleListener);
+        if (rowToggle) {
+            // A tap on the icon is consumed by the icon, so the row listener never doubles it.
+            view.setOnClickListener(toggleListener);
+        }
 
         return view;
     }
